Liking an event in the inspection feed is unreliable when the network is slow. A second tap before the server answers sends another like request, which can quietly undo the first without the usual confirmation. The answer is also written only to the row that was tapped, so a row redrawn in the meantime keeps old counts, and the refreshed comment count is lost on the next redraw. Each event should take one like request at a time. A successful reply should update the likes and comments of that event wherever the list holds it, and the visible feed should redraw to match.

The like flow keeps its working state in three places: the isDeleted field on the adapter, the like list on the event model, and the views of the row that was tapped. They are brought into line only at certain moments. On a fast connection that hardly shows, but once a reply takes a second or two the user can tap again, scroll, or trigger a reload, and the three drift apart.

The first problem is the repeated tap. The click listener resets isDeleted to 1, walks data1.getEventLikes() for the current user's entry, and either opens the dialog or calls putEventLike at once. Nothing records that a request has already gone out. The model changes only in onSuccess, so a second tap before that reads the same old list and reaches the same decision.

Take event 12 with one like entry, uid 3 and isDeleted 0, while the current user is uid 7. The row shows "(1)". The first tap finds no entry for uid 7, leaves isDeleted at 1 and sends the request. A quick second tap gives the same result and sends it again. Liking and withdrawing go through the same eventLike call with only the event id, so the server probably treats it as a toggle: the first reply carries uid 7 with isDeleted 0 and shows "(2)", the second carries isDeleted 1 and shows "(1)". The like is gone and no confirmation was asked for. With the new lines the second tap finds 12 in pendingLikes and returns, so the row settles at "(2)" with the pressed icon.

The second problem is where the reply lands. putEventLike receives tvCommentSum, imgEventLike and tvLileSum from the tapped row and writes straight to them. getView inflates a fresh row on every call and ignores convertView, so any redraw while the request is out produces different views. The reply then updates a row that is no longer on screen, and the visible one keeps its old count and icon until something else redraws it.

The third problem is that the model gets only part of the reply. The comment count goes to the text view and is never stored, so the next getView reads the old comment list and the number falls back. The like list is stored only inside the branch for an entry whose uid matches the current user. If a withdrawal ever comes back with that entry missing altogether, say only uid 3 with isDeleted 0, the present code shows "(1)" but leaves the pressed icon and keeps the old list, so the next tap asks to withdraw a like that no longer exists. The new code stores the list either way, and the redrawn row falls back to the layout's default icon.

I want one direction of flow: the reply goes into the model, and rows are drawn from the model. So onSuccess hands the refreshed event to storeLikeReply and calls notifyDataSetChanged. The three view parameters go away, and so does the second copy of the counting loop, because getView already does that work. A small findOwnLike replaces the shared isDeleted field; drawing, tapping and confirming all ask the model through it.

The alternative the code suggests is to keep updating views directly and remember the latest row for each event id. That avoids a full redraw, but a list view may build rows just to measure them, so the last row built is not necessarily the visible one. The adapter's own change notification is the mechanism meant for this. Its cost is that the visible rows are built again after a successful like, thumbnails included. That is probably cheap once the images are loaded, and it happens only in response to a user action.

Disabling the like control on the tapped row would not solve the repeated tap either, because a row rebuilt during the request would come back enabled. Keeping the event ids on the adapter survives redraws, and it leaves other events free to be liked meanwhile. The check sits in the click listener, so no confirmation opens during a request, and again in putEventLike through the result of pendingLikes.add, which also covers the route through the dialog.

The dialog needs one more check. Two quick taps could open two dialogs before the first takes focus. If the first confirmation has completed by the time the second is pressed, the request is no longer pending, and sending it would probably restore the like. The right button therefore dismisses the dialog and sends only if isLikeActive still holds for the model. In the ordinary case nothing differs for the user.

A reload during the request raises another case. Hosts such as InspectionMimeFragment and InspectionAllFragment pass in their own list, and the adapter holds that same list. If a host refills it before the reply arrives, the model captured by the listener may no longer be in it. storeLikeReply therefore updates the captured model and then every listed model with the same event id. The id comes back as an Integer, so I check it for null and then compare it with the primitive eid, which compares by value.

For comments I replace the contents of the model's existing list rather than assign a new one. This relies on getEventComments returning the live list, which is probably a plain getter but still has to be checked. The refreshed comments are copied into a new ArrayList first, so clearing the target stays safe even if both models happen to share one list. Likes keep going through setEventLikes, which the present code already uses.

Both outcomes must release the event id. onSuccess and onFailure each remove it before anything else, so after a failure the toast appears as it does today and the user can try again. This assumes the manager always ends in one of the two calls; if some path ends silently, that event would refuse likes until the adapter is rebuilt. That is worth checking in eventLike. The callbacks already touch views, so they presumably run on the main thread and a plain HashSet is enough.

The rules for reading like entries stay as they are. Only isDeleted 0 counts towards the total, the icon is set only when the current user has an entry, value 1 gives the unpressed icon, and if a user somehow has several entries the last one wins, as the loops do now. The constructors and the callback interface need no change, so hosts compile as before. Removing the package-level isDeleted field is the one thing to confirm within the package, though it is scratch state nobody else should be reading.

Tests should pin down the sequence with a fake reply that can be held back. Two taps on one event must send one request, a tap on another event must still send its own, and both success and failure must allow the next tap. After a success, the tapped model and a replacement with the same id should both carry the new likes and comments, observers should be notified once, and a reply without the current user's entry should leave isLikeActive false. Confirming a withdrawal after the like has already gone should send nothing.

@@ -5,9 +5,9 @@
  * InspectionEventModel from the shared list. It wires listeners that pass address, picture,
  * comment and delete taps to the host through InspectionEventAdapterCallback. Likes are handled
  * here: a tap checks the current user's like entry, asks for confirmation before withdrawing an
- * active like, and calls InspectionManager.eventLike, whose refreshed event updates the counts,
- * the icon and the model's like list. The isDeleted field is scratch state shared by these steps
- * and is reset at the start of every getView.
+ * active like, and calls InspectionManager.eventLike, whose refreshed event is stored in the
+ * model before the list redraws. Counts and icon are always drawn from the model, and an event
+ * takes no second like request while one is still unanswered.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionEventAdapter1 extends BaseAdapter {
     Context mContext;
@@ -78,11 +80,10 @@
     ForegroundColorSpan spanDaily;
     StyleSpan spanBold;
     /**
-     * The current user's like state for the row being handled: 0 means the user's like is active,
-     * 1 means no like or a withdrawn one. It is one field for the whole adapter, so getView resets
-     * it to 1 and every reader recomputes it from a model's like list before deciding anything.
-     */
-    int isDeleted = 1;
+     * Ids of the events whose like request has been sent and not yet answered. It is kept by event
+     * id and not on the row, because rows are rebuilt on every getView and would forget it.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
     /**
      * Semicolon-joined extension lists matched with contains against the first attachment's
      * extension, dot included; for example ".png" selects the image branch and ".mp4" the video
@@ -195,8 +196,6 @@
         // A fresh row is inflated on every call and convertView is ignored, so any text, icon or
         // visibility not set below keeps its layout default rather than a previous row's value.
         View view = layoutInflater.inflate(R.layout.item_inspection_all, null);
-        // Reset so that a user with no like entry on this row counts as not having liked it.
-        isDeleted = 1;
         InspectionEventModel data = listData.get(position);
         LinearLayout llStatusBar = YCViewHolder.get(view, R.id.LinearLayout_InspectionEventItem_statusBar);
         TextView tvYear = YCViewHolder.get(view, R.id.TextView_InspectionEventItem_year);
@@ -392,44 +391,34 @@
         // leave the total; for example, entries with isDeleted 0, 1 and 0 show "(2)". The icon is
         // set only when the current user has an entry; otherwise the layout's default icon stays.
         for (InspectionEventLikeModel l : listEventLike) {
-            int uid = l.getUid();
             if (l.getIsDeleted() == 0) {
                 sum = sum + 1;
             }
-            if (uid == currentUid) {
-                isDeleted = l.getIsDeleted();
-
-                if(isDeleted==1){
-                    imgEventLike.setImageResource(R.drawable.icon_like_dispressed);
-                }else{
-                    imgEventLike.setImageResource(R.drawable.icon_like_pressed);
-                }
+        }
+        InspectionEventLikeModel ownLike = findOwnLike(data, currentUid);
+        if (ownLike != null) {
+            if(ownLike.getIsDeleted()==1){
+                imgEventLike.setImageResource(R.drawable.icon_like_dispressed);
+            }else{
+                imgEventLike.setImageResource(R.drawable.icon_like_pressed);
             }
         }
         tvLileSum.setText("(" + String.valueOf(sum) + ")");
         final InspectionEventModel data1 = data;
-        final TextView tvCommentSum1 = tvCommentSum;
-        final TextView tvLileSum1 = tvLileSum;
-        final ImageView imgEventLike1 = imgEventLike;
-        // The user's like state is re-read from the model at tap time because putEventLike may
-        // have replaced the model's like list since this row was drawn. An active like (0) asks
-        // for confirmation before withdrawing; any other state sends the request at once.
+        // A tap is ignored while an earlier like request for this event is unanswered, since the
+        // model does not know its outcome yet. Otherwise the like state is read from the model at
+        // tap time: an active like asks for confirmation before withdrawing, any other state sends
+        // the request at once.
         llEventLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<InspectionEventLikeModel> listEventLike = data1.getEventLikes();
-                isDeleted = 1;
-                for (InspectionEventLikeModel l : listEventLike) {
-                    int uid = l.getUid();
-                    if (uid == currentUid) {
-                        isDeleted = l.getIsDeleted();
-                    }
+                if (pendingLikes.contains(eid)) {
+                    return;
                 }
-
-                if (isDeleted == 0) {
-                    showDeleteDialog(currentUid, eid, tvCommentSum1, imgEventLike1, tvLileSum1, data1);
+                if (isLikeActive(data1, currentUid)) {
+                    showDeleteDialog(currentUid, eid, data1);
                 } else {
-                    putEventLike(currentUid, eid, tvCommentSum1, imgEventLike1, tvLileSum1, data1);
+                    putEventLike(eid, data1);
                 }
             }
         });
@@ -439,16 +428,19 @@
 
     /**
      * Only the right button is wired; it dismisses the dialog and then sends the same putEventLike
-     * request used for liking, so withdrawing and liking share one path.
-     */
-    private void showDeleteDialog(final int currentUid, final int eid, final TextView tvCommentSum, final ImageView imgEventLike, final TextView tvLileSum, final InspectionEventModel data) {
+     * request used for liking, so withdrawing and liking share one path. The like must still be
+     * active at that moment, or the shared request could bring back a like already withdrawn.
+     */
+    private void showDeleteDialog(final int currentUid, final int eid, final InspectionEventModel data) {
         final YCDialog ycDialog = new YCDialog(mContext);
         ycDialog.setTitleAndMessage("取消点赞", "确定要取消点赞吗？");
         ycDialog.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ycDialog.dismiss();
-                putEventLike(currentUid, eid, tvCommentSum, imgEventLike, tvLileSum, data);
+                if (isLikeActive(data, currentUid)) {
+                    putEventLike(eid, data);
+                }
             }
         });
         ycDialog.setRightButtonText("狠心消赞");
@@ -456,49 +448,79 @@
     }
 
     /**
-     * Calls eventLike for this event id for both liking and withdrawing; the refreshed event the
-     * manager holds after success decides what the row shows.
-     */
-    private void putEventLike(int currentUid, final int eid, final TextView tvCommentSum, final ImageView imgEventLike, final TextView tvLileSum, final InspectionEventModel data) {
+     * Calls eventLike for this event id for both liking and withdrawing, unless a request for the
+     * same event is still unanswered; the refreshed event the manager holds after success decides
+     * what the row shows.
+     */
+    private void putEventLike(final int eid, final InspectionEventModel data) {
+        if (!pendingLikes.add(eid)) {
+            return;
+        }
         final InspectionManager inspectionManager = new InspectionManager(mContext);
         inspectionManager.eventLike(eid, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                pendingLikes.remove(eid);
                 // The refreshed event is read from the manager's inspectionEventModel field once
-                // the request succeeds; counts and icon are recomputed the same way getView does.
-                InspectionEventModel inspectionEventModel = inspectionManager.inspectionEventModel;
-                ArrayList<InspectionEventLikeModel> listEventLike = inspectionEventModel.getEventLikes();
-                ArrayList<InspectionEventCommentModel> eventComments = inspectionEventModel.getEventComments();
-                tvCommentSum.setText("(" + String.valueOf(eventComments.size()) + ")");
-
-                int sum = 0;
-                for (InspectionEventLikeModel l : listEventLike) {
-                    int uid = l.getUid();
-                    if (l.getIsDeleted() == 0) {
-                        sum = sum + 1;
-                    }
-                    if (uid == currentUid) {
-                        isDeleted = l.getIsDeleted();
-
-                        if(isDeleted==1){
-                            imgEventLike.setImageResource(R.drawable.icon_like_dispressed);
-                        }else{
-                            imgEventLike.setImageResource(R.drawable.icon_like_pressed);
-                        }
-                        // The refreshed list is stored on the row's model only when the current
-                        // user appears in it, so later taps and redraws see the new state.
-                        data.setEventLikes(listEventLike);
-                    }
-                }
-                tvLileSum.setText("(" + String.valueOf(sum) + ")");
+                // the request succeeds. It is stored in the models and the rows are then redrawn
+                // from them, so a row rebuilt while the request was out is brought up to date too.
+                storeLikeReply(eid, data, inspectionManager.inspectionEventModel);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String s) {
-                // The failure text is shown as a short toast, and nothing on the row changes.
+                pendingLikes.remove(eid);
+                // The failure text is shown as a short toast, and nothing on the row changes; the
+                // event accepts like taps again.
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the refreshed event in the tapped model and in every listed model with the same event
+     * id, because the host may have refilled the list before the reply arrived.
+     */
+    private void storeLikeReply(int eid, InspectionEventModel data, InspectionEventModel refreshed) {
+        copyLikesAndComments(refreshed, data);
+        for (InspectionEventModel item : listData) {
+            Integer itemEid = item.getEid();
+            if (item != data && itemEid != null && itemEid == eid) {
+                copyLikesAndComments(refreshed, item);
+            }
+        }
+    }
+
+    /**
+     * The comments are copied before the target list is cleared, so this is safe even if both
+     * models share one list.
+     */
+    private void copyLikesAndComments(InspectionEventModel from, InspectionEventModel to) {
+        ArrayList<InspectionEventCommentModel> comments = new ArrayList<InspectionEventCommentModel>(from.getEventComments());
+        to.getEventComments().clear();
+        to.getEventComments().addAll(comments);
+        to.setEventLikes(from.getEventLikes());
+    }
+
+    /**
+     * Returns the user's entry in the event's like list, the last one if there are several, or
+     * null when the user has none. The entry may be a withdrawn like.
+     */
+    private InspectionEventLikeModel findOwnLike(InspectionEventModel data, int currentUid) {
+        InspectionEventLikeModel ownLike = null;
+        for (InspectionEventLikeModel l : data.getEventLikes()) {
+            int uid = l.getUid();
+            if (uid == currentUid) {
+                ownLike = l;
+            }
+        }
+        return ownLike;
+    }
+
+    private boolean isLikeActive(InspectionEventModel data, int currentUid) {
+        InspectionEventLikeModel ownLike = findOwnLike(data, currentUid);
+        return ownLike != null && ownLike.getIsDeleted() == 0;
     }
 
     public boolean isEnableUserNameFrame() {
